The share screen shows the finished image only at its fitted size, and touching it does nothing. Someone who has just applied a fine glitch or grain effect cannot check the detail before sending the picture out. Let the user double-tap the loaded image to enlarge it to three times its fitted size around the tapped spot, drag to look around while it is enlarged, and double-tap again to return to the fitted view. Dragging must never pull the picture away and leave an avoidable empty gap. Loading, sharing, closing and the landing animation stay as they are.

When the bitmap arrives, onResourceReady puts it into imageView, makes the view visible, enables sharing and plays the landing animation. That is the end of what the image does: no touch handling is attached to it there, so a tap or a drag on the picture has no effect. The user sees the image at whatever size the layout gives it and can then share it or leave.

That is a thin preview for an effects editor. Scan lines, noise and colour fringes are fine detail, and a large picture squeezed into a phone-sized view hides most of it. The bitmap is handed to the ImageView as it arrives from Glide, and it probably carries more pixels than the view can show at once, so the detail is likely already in memory and only needs a way to be seen.

The gesture I want is the one people know from gallery apps: double tap to enlarge, drag to move, double tap to go back. A GestureDetector covers both the double tap and the drag, so no new library is needed. I considered pinch zoom too, but it brings a continuous scale with its own lower and upper limits and a second detector. One fixed step answers the need to check detail and keeps the screen simple.

There are two ways to enlarge the picture. One is to set scaleX, scaleY and translation on the ImageView itself. The trouble is that touch coordinates are delivered in the view's own transformed space, so moving the view during a drag changes the coordinates the detector measures against, and the picture jitters. The other is to leave the view where it is and change its image matrix. Then the coordinates stay steady and the view's frame clips the picture naturally. I take the matrix.

It also keeps the zoom clear of the landing animation. playLandingAnimation runs on wrapper, not on imageView, and the matrix touches no property that a view animation would use. A user who double-taps while the animation is still running gets both effects without one overwriting the other.

The starting matrix should come from getImageMatrix, read before the scale type changes, because for the usual fitted types that is the matrix the view is currently drawing with. Scaling that by 3 around the tap point keeps the touched detail under the finger, apart from any correction at the edges. I copy it into a new Matrix, since the object the view returns must not be modified in place. The scale type in force at that moment is remembered in fittedScaleType, which also serves as the zoomed flag: null means fitted. Restoring that type makes the view lay itself out again and recompute its own fit, so I need no hard-coded assumption about the layout.

That does lean on the layout in one respect. A fitXY image is drawn without a matrix, so its enlarged view would start from the wrong size, and a layout that already uses the matrix type would have nothing to go back to. Both are unlikely for a photo preview, but the scale type in activity_image_share still has to be checked.

Panning needs limits, or the picture can be dragged out of sight. After each change I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no larger than the view on an axis, it is centred there. If it is larger, a gap before its start or after its end is closed. Padding is subtracted from both the tap point and the available size, because the ImageView draws its matrix inside the padding.

Take a view of 1080 by 1920 without padding and a 4000 by 3000 image, fitted to the centre at scale 0.27. It covers 1080 by 810, from 555 to 1365 vertically. Today a double tap at (540, 960) leaves exactly that on screen. With the zoom, the image becomes 3240 by 2430, spanning -1080 to 2160 across and -255 to 2175 down. Both axes cover the view, so no correction is applied. A drag 100 pixels to the right then moves the left edge to -980.

A tap near a corner of the picture shows the correction. At (0, 600) the same scaling puts the left edge at 0 and the right at 3240, but the top lands at 465 and the bottom at 2895. Left alone, that would leave a 465 pixel band empty above the image, so it is moved up to span 0 to 2430. Dragging right from there does nothing horizontally, because the left edge is already at 0.

The listener has to return true from onDown, since a plain ImageView is not clickable and would otherwise receive none of the later events. I attach it only in onResourceReady, next to enabling the share button, so getDrawable is never null when a gesture arrives and an image that never loads stays inert. The share action is not involved: zooming changes only how the picture is drawn. Callers such as MediaUtils, which start this screen with a path, have nothing to change. The header comment describes what happens when the bitmap arrives, so it should mention the zoom as well.

A test should load an image, send a double tap and check that the scale type is MATRIX and the horizontal scale is three times the fitted one, then send a second double tap and check that the earlier scale type is back. A long drag in each direction should leave no gap on an axis where the picture is larger than the view, and a very wide picture should stay centred vertically while it is still shorter than the view. A drag before any zoom should leave the matrix untouched.

@@ -2,17 +2,22 @@
  * Shows a still image from the "path" intent extra and lets the user share it. onCreate binds the
  * views, disables sharing and loads the file with Glide as a Bitmap into a custom target. When the
  * bitmap arrives, the target hides the loading views, shows the image in the wrapper, enables
- * sharing and plays the landing animation. Close and back both open MainActivity and finish this
- * screen.
+ * sharing and zooming, and plays the landing animation. A double tap on the image zooms in on the
+ * tapped spot, dragging moves the zoomed image, and another double tap returns to the fitted view.
+ * Close and back both open MainActivity and finish this screen.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.ui.activities.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,6 +46,12 @@
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.utils.ActivityHelper;
 
 public class ShareImageActivity extends AppCompatActivity {
+
+    /** How much a double tap enlarges the image over its fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+
+    /** The scale type to return to after zooming, or null while the image is fitted. */
+    private ImageView.ScaleType fittedScaleType;
 
     private ImageButton closeButton;
     private ImageView imageView;
@@ -87,6 +98,68 @@
         finish();
     }
 
+    private void enableZoom() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The ImageView is not clickable, so it gets no further events unless this is true.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fittedScaleType == null) {
+                    zoomIn(e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
+                } else {
+                    imageView.setScaleType(fittedScaleType);
+                    fittedScaleType = null;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fittedScaleType == null) {
+                    return false;
+                }
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix(matrix);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void zoomIn(float x, float y) {
+        // Read before the scale type changes, while it still holds the fitted placement.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        fittedScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoomMatrix(matrix);
+    }
+
+    private void applyZoomMatrix(Matrix matrix) {
+        Drawable image = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** The shift along one axis that centres a smaller image or closes a gap beside a larger one. */
+    private static float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(0, size - end) - Math.max(0, start);
+    }
+
     private void playLandingAnimation() {
         YoYo.with(Techniques.Landing)
                 .playOn(wrapper);
@@ -129,6 +202,7 @@
                             imageView.setImageBitmap(bitmap);
                             imageView.setVisibility(View.VISIBLE);
                             shareButton.setEnabled(true);
+                            enableZoom();
                             playLandingAnimation();
                         }
 
